The media cost reminder record accepts any value for its settings. An access-JS flag or on/off switch set to 2 or -1 is stored as is. So is a negative cost floor, a negative consumption threshold, or a negative fluctuation limit, and so is a consumption proportion above 100. Such a record later behaves oddly or silently never fires. For example, a reminder whose JS flag is neither 0 nor 1 is skipped by both branches of the reminder job. Invalid settings should be rejected at the point they are set, with a message naming the field and the value. Unset (null) values must stay allowed.

The class is a plain bean on BaseDO. It holds one advert's settings for the media-side cost reminder. Every setter stores its argument unchanged. The two Integer flags, isAccessJs and isEnable, take any integer. The four Long limits, consumeUndulate, consumeProportion, cost and consumeThreshold, take any long, negative ones included. The comment on getIsEnable even says that null, zero and other codes are all possible and that the reader has to tell them apart. Nothing in the object does that work, so every reader has to defend against bad values or suffer from them.

The reminder service shows how this goes wrong. It splits the records into two lists with getIsAccessJs() == 1 and getIsAccessJs() == 0. A record whose flag is 2 lands in neither list. It is never evaluated and never produces a reminder, and nothing tells anyone why. The proportion check computes consumeRate times 100, rounds it to two decimals and compares it with new BigDecimal(getConsumeProportion()). So the proportion is a percentage. A stored value of 150 means a threshold that a share of the advert's own consumption can probably never reach, since that share should not exceed the whole. A negative cost floor or consumption threshold is just as meaningless, and it quietly turns the check it feeds into "always".

I want the object itself to refuse these values. The natural place is the setters. Every path that fills the object goes through them: service code building a record, and very probably the DAO mapping when it loads rows. A wrong value then fails where it enters, with a message that names the field and the value. It does not surface later as a reminder that never comes. I throw IllegalArgumentException, the standard signal for a bad argument. It needs no import and matches what a caller would expect from a setter.

Another approach the code suggests is to clamp or normalise: turn a flag of 2 into 1, or cap a proportion at 100. I reject that. It silently changes what somebody configured. A proportion of 150 might be a typo for 15, and storing 100 would hide the mistake. A third approach is to leave the bean alone and add checks in the service. That repeats the same rules in every reader, which is exactly the weakness I am removing.

Null must stay legal for every field. All the fields are boxed types, and a partly filled object is normal. An update may set only some columns, and a freshly built record may not have its limits yet. Rejecting null would break callers that pass null correctly today, and the task does not ask for that. So each check runs only when the value is not null. A null isAccessJs still unboxes to a NullPointerException in the service's comparison, as it does now, but that is a separate matter and outside this change.

For the two flags, only 0 and 1 are valid. The service treats 1 as "accessed JS" and 0 as "not accessed". The field comments describe yes/no and on/off switches. I introduce private constants for off and on, so the check does not spell out magic numbers. One private helper validates a flag and returns it, so both setters share the same rule and message.

For the four Long limits, I require non-negative values through a second private helper. The cost floor, the consumption threshold and the proportion are clearly non-negative quantities. The fluctuation limit is probably a magnitude too, since it is described as a limit on how far consumption may swing, so a negative value would make no sense there either. consumeProportion gets one further check: it must not exceed 100, held in a private constant, because the service reads it as a percentage.

warningType stays unchecked. Its allowed codes are not defined in this class. The service only tests for 0 and treats everything else in its other branch. Inventing a valid range here would risk rejecting codes that are legitimately in use, and its field comment, which says any value is stored unchecked, stays true.

Two comments need changing. The class header says the limits are whole-number Long values, and it should now also say that the setters reject out-of-range flags and limits while allowing null. The comment on getIsEnable claims other codes are possible, which is no longer true. I reword it to say that the value is null, 0 or 1 and that the reader must still handle null.

Some examples. Today setIsAccessJs(2) stores 2, and the service later drops the record from both its lists. With the new lines the same call throws IllegalArgumentException with the message "isAccessJs must be 0 or 1, but was 2", and nothing is stored. Today setConsumeProportion(150L) stores 150, and the service then compares a rounded percentage such as 42.50 against 150. With the new lines the call throws with "consumeProportion must not exceed 100, but was 150". setCost(-5L) now fails with "cost must not be negative, but was -5". setCost(0L), setConsumeProportion(100L) and setIsEnable(null) are all still accepted, exactly as before.

There is one consequence I have to accept and state openly. If the database already holds a row with such a value, and the mapper probably uses these setters, loading that row will now fail instead of yielding a silently broken record. I consider that the right outcome for data that could never have worked. Any existing rows should be checked before this goes out.

A test should pin the boundaries: 0 and 1 accepted for both flags, while 2 and -1 are rejected; 0 accepted for each limit, while -1 is rejected; 100 accepted for the proportion, while 101 is rejected. null should be accepted by every setter. The test should also check that a rejected call leaves the previous value in place, and that each exception message names the field and the offending value.

@@ -2,7 +2,8 @@
  * Stores one advert's settings for media-side cost alerts: a JS access flag, fluctuation and
  * proportion limits, a lower bound in cost, a consumption threshold, a warning type and an on/off
  * switch. It is a plain bean on top of BaseDO. The limits are whole-number Long values, so a
- * fractional ratio cannot be stored as is.
+ * fractional ratio cannot be stored as is. The setters reject flags other than 0 or 1, negative
+ * limits and a proportion above 100 with an IllegalArgumentException; null is always allowed.
  */
 package cn.com.talrevex.tuia.core.biz.domain.mediaremind;
 
@@ -12,6 +13,15 @@
  * Description: 媒体方冲量提醒 DO
  */
 public class MediaCostRemindDO extends BaseDO{
+
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 消耗占比 is a percentage, so it cannot exceed 100
+     */
+    private static final long MAX_CONSUME_PROPORTION = 100L;
 
     /**
      * 广告ID
@@ -63,7 +73,7 @@
     }
 
     public void setConsumeThreshold(Long consumeThreshold) {
-        this.consumeThreshold = consumeThreshold;
+        this.consumeThreshold = checkNonNegative("consumeThreshold", consumeThreshold);
     }
 
     public Long getAdvertId() {
@@ -79,7 +89,7 @@
     }
 
     public void setIsAccessJs(Integer isAccessJs) {
-        this.isAccessJs = isAccessJs;
+        this.isAccessJs = checkFlag("isAccessJs", isAccessJs);
     }
 
     public Long getConsumeUndulate() {
@@ -87,7 +97,7 @@
     }
 
     public void setConsumeUndulate(Long consumeUndulate) {
-        this.consumeUndulate = consumeUndulate;
+        this.consumeUndulate = checkNonNegative("consumeUndulate", consumeUndulate);
     }
 
     public Long getConsumeProportion() {
@@ -95,6 +105,11 @@
     }
 
     public void setConsumeProportion(Long consumeProportion) {
+        checkNonNegative("consumeProportion", consumeProportion);
+        if (consumeProportion != null && consumeProportion > MAX_CONSUME_PROPORTION) {
+            throw new IllegalArgumentException("consumeProportion must not exceed "
+                    + MAX_CONSUME_PROPORTION + ", but was " + consumeProportion);
+        }
         this.consumeProportion = consumeProportion;
     }
 
@@ -103,18 +118,38 @@
     }
 
     public void setCost(Long cost) {
-        this.cost = cost;
+        this.cost = checkNonNegative("cost", cost);
     }
 
     /**
-     * This is an Integer flag rather than a boolean, so null, zero and other codes are all
-     * possible and the reader must tell them apart.
+     * This is an Integer flag rather than a boolean: it is null, 0 or 1, and the reader must
+     * still handle null.
      */
     public Integer getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(Integer isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = checkFlag("isEnable", isEnable);
+    }
+
+    /**
+     * Accepts null, 0 or 1 and rejects any other code.
+     */
+    private static Integer checkFlag(String name, Integer value) {
+        if (value != null && value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a value of zero or more and rejects negative limits.
+     */
+    private static Long checkNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
